DecayAnimationHelper treats every non-zero velocity as a fling, however small. A nearly straight swipe therefore drifts on the other axis, and a finger lifted almost at rest still moves the target. Whoever creates the helper should be able to give an optional minimum speed. A dimension slower than that minimum should stay at its start value and report zero velocity at every play time, while the other dimensions fling as usual. A speed exactly at the minimum still flings. A negative or NaN minimum should be rejected on construction. Without a minimum, results must stay as they are.

Both calculations walk the dimensions one at a time, take the velocity of each and hand it straight to the fling calculator. Nothing between reading the velocity and asking for splineDeceleration or flingInfo asks whether the speed is worth a fling. The constructor takes only the converter, so a caller that wants to ignore slow residual movement has no way to say so here. It would have to doctor the velocity vector before every call.

I want the threshold on the helper itself, as a second constructor parameter that defaults to zero. The target and the velocity have to agree: a target that stays put while the velocity is still non-zero would be worse than no threshold at all. A parameter on each method would let a caller pass it to one and forget the other. DecayAnimation and FlingSettleRunner both build the helper with a single argument, and that call keeps compiling and keeps its meaning.

The comparison applies per dimension, not to the length of the whole velocity vector. The file computes per-dimension results, and the most useful case is a mostly horizontal swipe with a little vertical noise. A combined speed would be high there and would let the vertical drift through. The price is that a diagonal movement can lose both axes even though its combined speed is above the minimum, so the parameter's documentation has to say that the speed is measured per dimension.

Take the example already in the comment: velocity -300, a fling distance of 50 and a start value of 10. Today the target is -40, and it is still -40 with the default minimum. With a minimum of 400, the speed 300 falls short and the target is 10. With a minimum of exactly 300 the dimension flings again and the target is -40, because only speeds strictly below the minimum are held back.

A two-dimensional case shows the other half. Starting from (0, 10) with velocity (2000, -30) and a minimum of 50, the first dimension goes through the calculator exactly as it does now, while the second gets the target 10. Asking for the velocity at any play time gives 0 in the second dimension, including at play time zero, where one might otherwise expect -30. That is deliberate, since a dimension that never flings has no speed to report, and I note it beside the check.

I considered replacing a slow velocity with zero and letting the existing arithmetic run. For the velocity that would still go through flingInfo with zero and then depend on a duration that is probably zero as well, which is a fragile way to arrive at a plain zero. Writing the start value or 0.0f directly is clearer. The write itself must not be skipped: the result vectors are reused between calls, so a dimension passed over without a write would keep the number from the previous call.

The strictness of the comparison also protects the default. No absolute value is below zero, so with a minimum of zero the check never fires, not even for velocity zero. A NaN velocity compares as false too, so it carries on into the calculator as it does today. Phrasing the test the other way round, as "at least the minimum", would have quietly diverted NaN. I also place the check after the converter is cast, so a converter of the wrong type still throws even when every dimension is slow, and the header's statement about the cast stays true.

A negative minimum makes no sense for a speed, and a NaN one would silently disable the check, so both fail at construction with an IllegalArgumentException. Requiring the value to be zero or more covers the two together. Infinity passes and simply holds back every finite velocity, which is harmless. Existing callers get nothing new until they pass a minimum. When DecayAnimation wants one, it still has to be checked that the duration and the intermediate values it works with respect the same threshold.

Tests should pin down the default against today's numbers, the three cases around the boundary with both signs of velocity, and the mixed two-dimensional case for target and velocity alike. One test should call the same helper first with a fast and then with a slow velocity, to catch a stale value in the reused vector. Another should construct it with -1 and with NaN and expect the exception.

@@ -4,12 +4,30 @@
  * the fling calculator through the converter, which must be a FlingConverter or the cast throws.
  * They write into vectors created lazily from the first initial value and then reused, so each
  * call overwrites and returns the same instance.
+ *
+ * An optional minimum velocity holds slow dimensions back: they rest at their start value with zero
+ * velocity, while the remaining dimensions fling as usual.
  */
 package unnamed
 
+/**
+ * @param converter source of the fling calculator, must be a FlingConverter.
+ * @param minimumFlingVelocity speed a dimension needs before it flings, in the units of the velocity
+ * vectors. It is compared with the absolute velocity of each dimension on its own, not with the
+ * combined speed of all of them. A speed equal to the minimum flings. The default of zero holds
+ * nothing back.
+ */
 class DecayAnimationHelper(
-    private val converter: DecayConverter
+    private val converter: DecayConverter,
+    private val minimumFlingVelocity: Float = 0.0f
 ) {
+    init {
+        // Also rejects NaN, which would never hold anything back
+        require(minimumFlingVelocity >= 0.0f) {
+            "minimumFlingVelocity must be zero or more but was $minimumFlingVelocity"
+        }
+    }
+
     lateinit var valueVector: AnimationVector
     lateinit var velocityVector: AnimationVector
     lateinit var targetVector: AnimationVector
@@ -30,13 +48,19 @@
             val value = initialValue[i]
             val velocity = initialVelocity[i]
             val calculator = (converter as FlingConverter).calculator
+            if (isBelowMinimum(velocity)) {
+                // The vector is reused, so the start value has to be written explicitly.
+                targetVector.set(value, i)
+                continue
+            }
             val deceleration = calculator.splineDeceleration(velocity)
             val rate = FlingConstants.decelerationRate
             val distanceScale = calculator.friction * calculator.physicalCoefficient
             // Fling distance, applied from the start value in the direction of the velocity
             val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * distanceScale).toFloat()
             // For example, velocity -300 with distance 50 from value 10 gives -40, and zero
-            // velocity leaves the target at the start value.
+            // velocity leaves the target at the start value. With a minimum velocity of 400 the same
+            // -300 is held back above, and the target is 10.
             targetVector.set(Math.signum(velocity) * distance + value, i)
         }
 
@@ -57,6 +81,11 @@
             initialValue[i]
             val velocity = initialVelocity[i]
             val flingConverter = converter as FlingConverter
+            if (isBelowMinimum(velocity)) {
+                // Never flings, so it is at rest at every play time, including zero.
+                velocityVector.set(0.0f, i)
+                continue
+            }
             val playTimeMillis = playTimeNanos / 1000000L
             val info = flingConverter.calculator.flingInfo(velocity)
             val duration = info.duration
@@ -71,4 +100,9 @@
 
         return velocityVector
     }
+
+    // Strictly below, so that a minimum of zero lets every velocity through, even zero and NaN.
+    private fun isBelowMinimum(velocity: Float): Boolean {
+        return Math.abs(velocity) < minimumFlingVelocity
+    }
 }
